Label accepts numeric input it cannot sensibly handle, and some unusual values leave its measurements wrong. A negative or NaN text size, width scaling or shadow radius is passed straight through. A shadow disabled with radius zero still reserves space for its offsets. Changing the width scaling does not update the reported width. A label with no height gives NaN or infinite pivots. A measured top line of -1 is never cached. Invalid values should be rejected with a clear IllegalArgumentException, and every legal value should give consistent sizes and finite pivots.

Label's job is to report its size so containers such as ImageLabel and ShadowLabel can lay it out. Every size it reports comes from values cached in refreshBounds. So whatever goes into the Paint has to be something the Paint can measure, and every Paint change that affects measurement has to go through refreshBounds. Several setters break one or both of these rules, and they break them in exactly the unusual cases.

setTextSize documents "size >= 0", but nothing enforces it. Its no-op check is `size != mPaint.getTextSize()`. A NaN size is never equal to anything, so it would be written and re-measured on every call, and the cached ascent, descent and width would become whatever the Paint makes of a NaN size. A negative or infinite size passes through the same way. setTextWidthScaling has the same documented contract and no check at all.

setTextWidthScaling has a second problem: it never calls refreshBounds. Paint.measureText takes the horizontal text scale into account, so mTextWidth is stale once the scaling changes. Say a label measures w pixels wide at the default scale and then gets scaling 0.5. getWidth still returns w plus padding, even though the text now draws at about half that width. The containers size themselves from getWidth, so the layout is wrong until some other setter happens to trigger a re-measure.

setTextShadow documents radius zero as the way to disable the shadow, yet it computes padding from the offsets no matter what. Take radius 0, offsetX 3 and offsetY 3. offsetWidth is 0, so the padding is left 0, top 0, right 3 and bottom 3. refreshBounds then adds 3 to both the width and the descent, so the label grows by three pixels in each direction for a shadow that is not drawn. A negative radius is not meaningful either. Infinite offsets make the padding arithmetic produce infinite sides, and those spread straight into getWidth and getHeight.

The pivot getters divide by getHeight() with no guard. With text size 0 and no component padding, the ascent and descent are probably both zero. The height is then zero, and getBaselinePivot returns 0/0, which is NaN. A zero height with a non-zero numerator would return infinity instead. Size 0 is explicitly legal under the documented contract, so this case is reachable without any caller doing something wrong.

Finally, getToplinePixels uses -1 as its "not measured" marker, but the real measurement is a difference of two integer tops, and -1 is a possible result. It happens when the accented glyphs reach one pixel lower than the plain capitals, which could occur with a font that lacks these glyphs and falls back to another face. In that case the cache never holds, and the two getTextBounds calls, with their Rect allocations, run again on every call.

For invalid input, I reject instead of clamping. Quietly turning a negative size into 0 or a NaN scaling into 1 would hide a caller bug and draw something the caller never asked for. The documentation already states the ranges, so an IllegalArgumentException naming the parameter and the value simply enforces the existing contract. Two small static helpers do the checking. checkFinite rejects NaN and both infinities. checkNonNegative adds a `< 0f` test on top of that. Because `-0f < 0f` is false, negative zero still passes, and it also compares equal to 0 in the no-op check. The checks run before the Paint is touched, so a rejected call leaves the label exactly as it was. That matters because these labels are long-lived parts of a clock face.

In setTextShadow, radius goes through checkNonNegative and the two offsets through checkFinite. A radius of exactly zero sets all four sides of the padding rect to zero. Any positive radius keeps the current half-radius-plus-offset formula and the clamping to zero, unchanged. The comment about the rect being created once and kept is now stale, because it describes "radius 0 and zero offsets" as the only way to get empty padding, so I reword it to cover any call that disables the shadow. The real caller passes radius 3, offsetX 0 and offsetY 2. That gives half-radius 1.5 and padding left 1.5, top 0, right 1.5, bottom 3.5, both before and after the fix.

setTextWidthScaling gets the same shape as setTextSize: validate, skip when the value is unchanged, otherwise set it and call refreshBounds. I also update the refreshBounds comment that lists what must trigger a re-measure, so that width scaling is on the list.

For the pivots, I route both getters through one private helper that divides by the height only when the height is greater than zero. Otherwise it returns 0, meaning the top edge. I write the test as `!(height > 0f)` so that a NaN height coming from padding values the component does not control also falls back to 0 instead of spreading. Returning 0 rather than throwing seems right: a zero-height label is legal, and a pivot of the top edge is a harmless value for something with no extent.

For the top line cache, I switch the marker to Float.NaN and test it with Float.isNaN. The measured value is a difference of ints converted to float, so it can never be NaN, and every real result, -1 included, now stays cached. refreshBounds resets the cache to NaN, and the field starts as NaN so it begins unmeasured. The comments in getToplinePixels and on the field that mention -1 have to change with it.

There are edge cases I leave as they are. setTextSize(Resources, int) and the constructors go through the validating setter. The default size of 16 and the size 3 shadow callers pass are both valid. LightDigitalClock passes a computed textSize, which is presumably positive, but that still has to be checked, because a negative value there would now throw where it was silently accepted before. A positive size in the default state still gives a non-zero height, so every existing pivot result is unchanged. getBaselinePixels keeps excluding shadow padding, as its comment says it does by design.

Tests should check the following. Each of NaN, a negative value and positive infinity throws IllegalArgumentException from setTextSize, setTextWidthScaling and the radius of setTextShadow, and the label's width, height and text size are unchanged afterwards. NaN or infinite shadow offsets throw. setTextShadow(0, 3, 3, color) leaves getWidth and getHeight equal to their values before the call. Halving the width scaling reduces getWidth. With text size 0 and zero padding, getBaselinePivot and getToplinePivot both return 0. A repeated setTextWidthScaling with the same value changes nothing.

@@ -23,9 +23,10 @@
     private float mDescent;
     private float mTextWidth;
     /**
-     * Cached top line offset; -1 means it has not been measured yet.
-     */
-    private float mTopline;
+     * Cached top line offset; NaN means it has not been measured yet. A measured offset can be any
+     * whole number, including -1, so no ordinary value is used as the marker.
+     */
+    private float mTopline = Float.NaN;
     /**
      * Extra space on each side for the text shadow; null until setTextShadow is first called.
      */
@@ -126,8 +127,10 @@
      * Sets the size of the text.
      *
      * @param size text size >= 0
+     * @throws IllegalArgumentException if size is negative, infinite or NaN
      */
     public void setTextSize(float size) {
+        checkNonNegative(size, "size");
         // An unchanged size skips re-measuring.
         if (size != mPaint.getTextSize()) {
             mPaint.setTextSize(size);
@@ -175,26 +178,35 @@
     /**
      * Sets the text shadow which is drawn under the text.
      *
-     * @param radius shadow blurring radius (set zero to disable)
+     * @param radius shadow blurring radius >= 0 (set zero to disable)
      * @param offsetX offset in X-direction
      * @param offsetY offset in Y-direction
      * @param argb color value in ARGB format
+     * @throws IllegalArgumentException if radius is negative, or if any value is infinite or NaN
      */
     public void setTextShadow(float radius, float offsetX, float offsetY, int argb) {
+        checkNonNegative(radius, "radius");
+        checkFinite(offsetX, "offsetX");
+        checkFinite(offsetY, "offsetY");
         mPaint.setShadowLayer(radius, offsetX, offsetY, argb);
-        // The padding rect is created once and kept. A later call with radius 0 and zero offsets
-        // sets every side to 0 but does not remove it.
+        // The padding rect is created once and kept. A later call that disables the shadow sets
+        // every side to 0 but does not remove it.
         if (mShadowPadding == null) {
             mShadowPadding = new RectF();
         }
-        // Pad each side by half the shadow radius, adjusted by the shadow offset
-        float offsetWidth = radius * 0.5f;
-        // Negative sides are clamped to zero. For example, radius 8, offsetX 2 and offsetY -1 give
-        // half 4 and padding left 2, top 5, right 6, bottom 3.
-        mShadowPadding.set(offsetWidth - offsetX > 0 ? offsetWidth - offsetX : 0f,
-                offsetWidth - offsetY > 0 ? offsetWidth - offsetY : 0f,
-                offsetWidth + offsetX > 0 ? offsetWidth + offsetX : 0f,
-                offsetWidth + offsetY > 0 ? offsetWidth + offsetY : 0f);
+        if (radius == 0f) {
+            // A zero radius disables the shadow, so its offsets must not reserve any space either.
+            mShadowPadding.set(0f, 0f, 0f, 0f);
+        } else {
+            // Pad each side by half the shadow radius, adjusted by the shadow offset
+            float offsetWidth = radius * 0.5f;
+            // Negative sides are clamped to zero. For example, radius 8, offsetX 2 and offsetY -1
+            // give half 4 and padding left 2, top 5, right 6, bottom 3.
+            mShadowPadding.set(offsetWidth - offsetX > 0 ? offsetWidth - offsetX : 0f,
+                    offsetWidth - offsetY > 0 ? offsetWidth - offsetY : 0f,
+                    offsetWidth + offsetX > 0 ? offsetWidth + offsetX : 0f,
+                    offsetWidth + offsetY > 0 ? offsetWidth + offsetY : 0f);
+        }
         refreshBounds();
     }
 
@@ -221,9 +233,16 @@
      * Sets the text width scaling.
      *
      * @param scaleX >= 0
+     * @throws IllegalArgumentException if scaleX is negative, infinite or NaN
      */
     public void setTextWidthScaling(float scaleX) {
-        mPaint.setTextScaleX(scaleX);
+        checkNonNegative(scaleX, "scaleX");
+        // The scaling changes the measured text width, so the bounds are refreshed. An unchanged
+        // scaling skips re-measuring.
+        if (scaleX != mPaint.getTextScaleX()) {
+            mPaint.setTextScaleX(scaleX);
+            refreshBounds();
+        }
     }
 
     /**
@@ -267,12 +286,12 @@
     /**
      * Returns the baseline of the text as pivot value.
      *
-     * @return the baseline of the text as pivot value
+     * @return the baseline of the text as pivot value, or 0 if the label has no height
      */
     public float getBaselinePivot() {
         // The baseline as a fraction of the full height; for example, baseline 12 of height 16
         // gives 0.75.
-        return getBaselinePixels() / getHeight();
+        return toPivot(getBaselinePixels());
     }
 
     /**
@@ -281,9 +300,9 @@
      * @return the top line offset in pixels
      */
     public float getToplinePixels() {
-        // Measured lazily and cached until refreshBounds resets it to -1, which a typeface
+        // Measured lazily and cached until refreshBounds resets it to NaN, which a typeface
         // change also does.
-        if (mTopline == -1f) {
+        if (Float.isNaN(mTopline)) {
             Rect rectWithAscender = new Rect();
             // The end indices must match the string lengths if either string changes. Rect top is
             // negative above the baseline, so the result is positive when the accented letters
@@ -299,10 +318,52 @@
     /**
      * Returns the top line offset as pivot value.
      *
-     * @return the top line offset as pivot value
+     * @return the top line offset as pivot value, or 0 if the label has no height
      */
     public float getToplinePivot() {
-        return getToplinePixels() / getHeight();
+        return toPivot(getToplinePixels());
+    }
+
+    /**
+     * Converts a distance in pixels into a fraction of the label height. A label without height,
+     * for example one with text size 0 and no padding, has no meaningful pivot, so 0 (the top) is
+     * returned instead of dividing by zero.
+     *
+     * @param pixels distance from the top in pixels
+     * @return the distance as pivot value
+     */
+    private float toPivot(float pixels) {
+        float height = getHeight();
+        // Written as a negated comparison so that a NaN height also falls back to 0.
+        if (!(height > 0f)) {
+            return 0f;
+        }
+        return pixels / height;
+    }
+
+    /**
+     * Throws if the value is infinite or NaN.
+     *
+     * @param value value to check
+     * @param name parameter name used in the exception message
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Throws if the value is negative, infinite or NaN.
+     *
+     * @param value value to check
+     * @param name parameter name used in the exception message
+     */
+    private static void checkNonNegative(float value, String name) {
+        checkFinite(value, name);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be >= 0: " + value);
+        }
     }
 
     @Override
@@ -318,9 +379,9 @@
     }
 
     protected void refreshBounds() {
-        // Must run after any change to text, size, typeface or shadow, because the stored ascent,
-        // descent and width are only updated here.
-        mTopline = -1f;
+        // Must run after any change to text, size, typeface, width scaling or shadow, because the
+        // stored ascent, descent and width are only updated here.
+        mTopline = Float.NaN;
         mAscent = -mPaint.ascent();
         mDescent = mPaint.descent();
         mTextWidth = mPaint.measureText(mText);
